On a waiting request card, the book line and the group row can come up as blank space when none of the card's books or groups can be found any more. Hide the book section in that case, and show the usual "no groups" row for groups, so the screen never looks broken.

The book section joins whatever is in bookNames and puts the result straight into txtBookName. The present comment admits the gap: an empty list gives an empty string, leaving the label blank. The group side has the same weakness one step later. The names come from GroupQueries.findByIds(groupIds), and the ids held by a card can probably outlive the groups they point to, for instance when a group is deleted elsewhere. The lookup then finds nothing, Name.joinNames most likely returns an empty string, and the row is built around that.

For books I check the collected list before joining and set boxBook to GONE when it is empty. I considered a placeholder text, but that needs a new string resource, and a card with no book to name has nothing useful to say there. For groups a placeholder already exists in showEmptyGroup, so I reuse it. Hiding the group box would be wrong, because tapping it is probably how the user assigns new groups. I test the joined names and not the id list, since the ids are present in this case and only the lookup comes back empty. StringUtils.isEmpty should also cover a null result, though that is worth confirming.

With bookNames as [], the label is set to "" today; afterwards the box is hidden and the text is not touched. With ["A", "B"] the label reads "A, B" both before and after. With groupIds of [3, 7] and neither group found, names is "" and the row has no text today; afterwards the placeholder row appears. If only 7 is found, names holds that one name and the row is built as now.

A test should pin down an empty book list, a list with names, ids where no group is found, and ids where only some are. I leave the stale ids on the card alone, because drawing the screen should not alter its data.

@@ -233,8 +233,15 @@
             }
         }
 
-        // Joins with a comma and space, e.g. ["A", "B"] gives "A, B"; an empty list gives an empty
-        // string, leaving the label blank.
+        // Without a mybook, and with no team holding any of the card's books, there is no name to
+        // show, so the box is hidden instead of leaving a blank label.
+        if (bookNames.isEmpty()) {
+            boxBook.setVisibility(View.GONE);
+
+            return;
+        }
+
+        // Joins with a comma and space, e.g. ["A", "B"] gives "A, B".
         String books = TextUtils.join(", ", bookNames);
 
         txtBookName.setText(books);
@@ -262,6 +269,14 @@
 
         // All group names go into one row, not one view per group.
         String names = Name.joinNames(GroupQueries.findByIds(groupIds));
+
+        // The card can still hold ids of groups that no longer exist. When none of them is found,
+        // the placeholder row is shown instead of a row without text.
+        if (StringUtils.isEmpty(names)) {
+            showEmptyGroup();
+
+            return;
+        }
 
         GroupCardDataItemView view = new GroupCardDataItemView(context);
 
